Picking a contact department can quietly throw away what the user already chose. When the picker's binding, its view model or its values are not there yet, a tap on a row writes an empty note over the existing department. A blank entry in the list is stored as if it were a real department. If the form was first looked up while the dialog was detached, every later choice is lost. Choosing a department should only ever replace the note with a real, non-blank name. Errors that have nothing to do with the index should no longer be swallowed silently.

The fragment's one job is to turn a tapped row into the note of the activity-scoped AddressForm. Today onDepartmentSelected reads the name in a single try block. It unwraps the index, casts getDataBinding() to PickerBinding, walks to viewModel and then values, and indexes the array. A local department starts as null and is only replaced if every link in that chain is present. Any exception thrown inside the block leads to a dismiss and a return before the form is touched.

Because department starts as null, the method has an asymmetry. An out-of-range index such as 3 against three values throws ArrayIndexOutOfBoundsException, which is caught, so the old note survives. A missing binding, picker or values array throws nothing. Control falls through to addressForm.setNote(department) with department still null, so the old note is wiped. The in-code comment says this outright: a missing binding writes a null note instead of leaving the old one. From the user's point of view, both cases mean the same thing: no department could be read for that row. Only one of them destroys data.

Take values of "Sales", "Support" and "Billing". With index 1, both old and new code write "Support" and dismiss. With index 1 while the binding is still null, the old code calls setNote(null) and the new code leaves the note as it was. With index 3, the old code catches the exception and leaves the form alone; the new code rejects the index in a bounds check and also leaves the form alone, so that case does not change.

The second gap is blank entries. If the department list from the repository contains an empty string or only spaces, the old code stores that string as the note. A blank note is no more useful than a null one, so I treat it as "could not be resolved" as well. I still store the name exactly as it appears in values, without trimming, because other code probably compares the note with the department list. Trimming only decides whether an entry counts as blank.

The third gap is in how the form is resolved. contactUsViewModelLazy wraps an initializer that returns null when getActivity() is null. kotlin.lazy remembers its first result, null included. The comment beside the field already warns that a null from a read while detached stays null. After that, the if (addressForm != null) guard silently drops every selection for the rest of the fragment's life. The fix is to use the lazy result when it is non-null and otherwise look the form up again from the current activity.

The try block uses catch (Exception e). Besides index problems, that catches a ClassCastException from the binding cast and anything else thrown by getDataBinding(), and makes all of it look like a cancel. Once the index is bounds-checked explicitly, nothing in this path needs a catch-all. Real faults will surface instead of being hidden behind a dismiss. That is a deliberate change, and the task names it.

I have two options for the resolution chain. One is to keep the try block and add a special case for null. That keeps the catch-all and leaves two different failure styles, a caught exception for a bad index and a sentinel for missing data. The other is to move the lookup into a small private method, departmentAt(int), that returns either a usable name or null. It would check the binding, the picker, the values, index < 0, index >= values.length, and a null or blank entry. onDepartmentSelected then reads almost like the task: resolve a name, write it only when there is one, always dismiss. I prefer the helper, because every "no department" case goes down one path and a negative index is handled the same way as one past the end.

For the form, I could throw out the lazy and resolve the form each time. But contactUsViewModelLazy is a public field, and delegatedProperties is public and static, so other code may rely on them. I keep both. I add lookUpAddressForm(), which holds the getActivity() and ViewModelProviders.of(activity).get(AddressForm.class) expression, together with the note about the form being activity-scoped. The lazy's initializer now calls it instead of duplicating the expression. resolveAddressForm() reads the lazy exactly as onDepartmentSelected did before, including the delegatedProperties[0] slot, and falls back to lookUpAddressForm() when the cached value is null. Once the lazy holds a real form, the fallback never runs. The extra lookup only happens in the case that is broken today.

There are a few edge cases. A null num still only dismisses, since the outer if (num != null) stays. If the activity is gone when the user picks, the fallback also returns null, so nothing is written, as before. The helper checks the index only after confirming values is non-null, so values.length is never read on null. Every path through onDepartmentSelected now ends at the single dismiss() at the bottom. The old catch branch had its own dismiss plus a return, and with that gone the "exactly once" comment becomes plainly true.

onViewCreated and the callback wiring stay as they are. When the binding is missing, listOf still gets a null element and DepartmentsPickerCallback still receives a one-item list. That behaviour lives outside the selection path. Changing it would mean changing how the callback interprets its arguments, which is probably in DepartmentsPickerCallback and would need checking there first.

Several comments become false and have to be mended. The file header says onDepartmentSelected reads the name, stores it and dismisses, and that the form can be null. It should now describe the bounds check, the non-blank rule, the note being kept otherwise, and the re-lookup. The lazy's comment should say that resolveAddressForm covers the pinned null. The static block's comment should name resolveAddressForm as the reader of slot 0. The javadoc of onDepartmentSelected has to drop the sentence saying a missing binding sets the department to null.

Callers keep their behaviour. The routing code still constructs the fragment with no arguments. The DI map still keys on the class. DepartmentsPickerCallback still holds the fragment as its owner and probably reaches it through the DepartmentListener method, whose signature is unchanged. The only effect visible outside is on AddressForm's note: it is no longer set to null or to a blank string, and a pick made after an early detached read now reaches the form.

A test should pin down several cases against a picker whose values are "Sales", "Support" and "Billing". Index 1 sets the note to "Support". Indices 3 and -1 leave a pre-set note untouched. A null binding, null viewModel or null values leaves the note untouched instead of nulling it. A values entry of "   " leaves the note untouched. A null index only dismisses. In every case dismiss runs exactly once. A further case should have the lazy evaluated while getActivity() returns null, then attach, select index 0, and expect the note to become "Sales".

Finally, the code has to match the file's style. Declarations use fully qualified kotlin and androidx names, as the file already does, and imports stay the same. The helpers are private, so the public surface is unchanged apart from the deliberately removed catch-all.

@@ -2,9 +2,11 @@
  * Lets the user pick a contact department and writes it as the note of the activity's AddressForm.
  * onViewCreated starts a department fetch through contactManager, handing
  * DepartmentsPickerCallback this fragment and the picker layout. createPicker binds a
- * DepartmentPicker built with this fragment. onDepartmentSelected reads the name from the bound
- * picker's values, stores it and dismisses. The AddressForm is resolved lazily from the hosting
- * activity and can be null.
+ * DepartmentPicker built with this fragment. onDepartmentSelected looks the name up in the bound
+ * picker's values with an explicit bounds check and writes it only when it resolves to a
+ * non-blank name; otherwise the note already set is kept. Every path dismisses once. The
+ * AddressForm is resolved lazily from the hosting activity and, when that first lookup happened
+ * while detached, looked up again on demand.
  */
 package app.picker.ui;
 
@@ -35,10 +37,7 @@
         final class ContactUsViewModelInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                androidx.fragment.app.FragmentActivity activity = ContactUsDepartmentsPickerDialogFragment.this.getActivity();
-                // Activity-scoped, so the note set here is seen by other fragments of the same
-                // activity that read AddressForm.
-                return activity != null ? (AddressForm) androidx.lifecycle.ViewModelProviders.of(activity).get(AddressForm.class) : null;
+                return ContactUsDepartmentsPickerDialogFragment.this.lookUpAddressForm();
             }
 
             public ContactUsViewModelInitializer() {
@@ -46,7 +45,8 @@
             }
         }
         kotlin.jvm.functions.Function0 contactUsViewModelInitializer = new ContactUsViewModelInitializer();
-        // kotlin.lazy keeps its first result, so a null from a read while detached stays null.
+        // kotlin.lazy keeps its first result, so a null from a read while detached stays null;
+        // resolveAddressForm looks the form up again in that case.
         this.contactUsViewModelLazy = kotlin.LazyKt.lazy(contactUsViewModelInitializer);
     }
 
@@ -64,41 +64,48 @@
     }
 
     /**
-     * A null index only runs dismiss. An index past the values aborts without touching the form. If the
-     * binding, picker or values are missing, the department is set to null.
+     * A null index only runs dismiss. An index that does not name a non-blank department (past the
+     * values, negative, or with no binding, picker or values yet) dismisses without touching the
+     * form, so the note already chosen is kept.
      */
     public void onDepartmentSelected(Integer num) {
-        // Starts as null, so a missing binding, picker or value array writes a null note instead
-        // of leaving the old one.
-        String department = null;
         if (num != null) {
-            // Any exception, such as index 3 with three values or index -1, dismisses and returns
-            // before the form is touched.
-            try {
-                int intValue = num.intValue();
-                PickerBinding pickerBinding = (PickerBinding) getDataBinding();
-                if (pickerBinding != null) {
-                    ListPicker listPicker = pickerBinding.viewModel;
-                    if (listPicker != null) {
-                        String[] values = listPicker.values;
-                        if (values != null) {
-                            department = values[intValue];
-                        }
-                    }
+            // Null when the index cannot be resolved to a usable name; the note is then left alone.
+            String department = departmentAt(num.intValue());
+            if (department != null) {
+                AddressForm addressForm = resolveAddressForm();
+                if (addressForm != null) {
+                    addressForm.setNote(department);
                 }
-            } catch (Exception e) {
-                dismiss();
-                return;
-            }
-            kotlin.Lazy lazy = this.contactUsViewModelLazy;
-            kotlin.reflect.KProperty property = delegatedProperties[0];
-            AddressForm addressForm = (AddressForm) lazy.getValue();
-            if (addressForm != null) {
-                addressForm.setNote(department);
             }
         }
-        // Every path dismisses exactly once; the exception path does it inside the catch.
+        // Every path dismisses exactly once.
         dismiss();
+    }
+
+    /**
+     * Returns the department name at the given index of the bound picker's values, or null when the
+     * binding, picker or values are missing, the index lies outside the values, or the entry is
+     * null or blank. A usable name is returned as it stands, without trimming.
+     */
+    private String departmentAt(int index) {
+        PickerBinding pickerBinding = (PickerBinding) getDataBinding();
+        if (pickerBinding == null) {
+            return null;
+        }
+        ListPicker listPicker = pickerBinding.viewModel;
+        if (listPicker == null) {
+            return null;
+        }
+        String[] values = listPicker.values;
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        String department = values[index];
+        if (department == null || department.trim().isEmpty()) {
+            return null;
+        }
+        return department;
     }
 
     @Override
@@ -121,11 +128,35 @@
         contactRepository.getDepartments((app.subscriber.callback.Callback) new DepartmentsPickerCallback(this, kotlin.collections.CollectionsKt.listOf(pickerBinding != null ? pickerBinding.pickerMainLayout : null)));
     }
 
+    /**
+     * Looks the AddressForm up from the hosting activity, or returns null when detached.
+     */
+    private AddressForm lookUpAddressForm() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // Activity-scoped, so the note set here is seen by other fragments of the same
+        // activity that read AddressForm.
+        return activity != null ? (AddressForm) androidx.lifecycle.ViewModelProviders.of(activity).get(AddressForm.class) : null;
+    }
+
+    /**
+     * Returns the lazily resolved AddressForm. When the lazy holds null because its first read
+     * happened while detached, the form is looked up again from the current activity.
+     */
+    private AddressForm resolveAddressForm() {
+        kotlin.Lazy lazy = this.contactUsViewModelLazy;
+        kotlin.reflect.KProperty property = delegatedProperties[0];
+        AddressForm addressForm = (AddressForm) lazy.getValue();
+        if (addressForm != null) {
+            return addressForm;
+        }
+        return lookUpAddressForm();
+    }
+
     static {
         // Property metadata for the lazily created view model.
         kotlin.jvm.internal.PropertyReference1Impl property = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactUsDepartmentsPickerDialogFragment.class), "contactUsViewModel", "getContactUsViewModel()Lcom/pribevio/mobile/ui/contact_us/ContactUsViewModel;");
         kotlin.jvm.internal.Reflection.property1(property);
-        // onDepartmentSelected reads slot 0 of this array.
+        // resolveAddressForm reads slot 0 of this array.
         delegatedProperties = new kotlin.reflect.KProperty[]{property};
     }
 }
